The app-system admin screen has paging helpers for first, next, previous and last page, but every list it gets is the full table. The JSON list for the grid always returns every matching row, `pageCount` is only ever set from outside, and there is no way to count only the systems that match a code search.

I want a paged variant of the JSON list. It should take a code filter, a page number and a page size, and return only that page in the same JSON shape. It should also update the stored page state so the next/previous/last helpers behave correctly. A count of matching systems is also needed.

The existing unpaged list and every current result must stay exactly as they are.

Right now `getAppSysJsonList(String code_)` builds `SELECT * FROM APPSYSTEM where 1=1`, optionally adds a quote-escaped `code_ like '%...%'` condition, loads every row and writes all of them out. The format is `{"RecordCount": n, "F_Rows":[{"0":[...six quoted values...],"1":[id]}, ...]}`. The class also keeps `pages` and `pageCount` as fields, and `getFirst`, `getNext`, `getUp` and `getLast` navigate with them. Nothing in this class ever sets `pageCount` from the data, though. It starts at 1 and changes only when someone calls `setPageCount`. That is what the role subclass does, after counting `ldap_role` itself. For app systems, the paging helpers therefore work against a page count of 1 unless a caller computes it by hand. The only count on offer is `getAllCount`, which ignores any search filter.

The gap is that this file never joins the query, the count and the page state together. I want one entry point that does all three: `getAppSysJsonList(String code_, int page, int pageSize)`. It reuses the method name because it produces the same JSON for a slice of the same data. The one-argument method stays byte-for-byte compatible, because the test compares its output against known rows and expects `""` when nothing matches.

Two pieces of logic would otherwise be written twice. The first is the code filter. `AppSysAction` and `getAppSysJsonList` already repeat the same three-line `code_` condition, and the paged list and the new count need it as well. I pull it into a private static `codeCondition(String code_)`. It returns the same ` AND code_ like '%...%'` fragment, still passed through `escapeSql`, or an empty string when `code_` is null or empty. Appending that fragment gives exactly the SQL each caller builds today, so the `AppSysAction` results do not change. Its doc comment, which says both parameters are quote-escaped and matched as substrings, stays true.

The second is the row writer. The block that writes `{"0":[id, code, name, short name, server url, login url],"1":[id]}` moves into `appendJsonRow(StringBuffer, Map, boolean hasNext)`. The original loop tests `it.hasNext()` after appending the row, while the new call evaluates it before appending. Appending to the buffer never touches the iterator, so the trailing comma lands in the same places. Both methods then share one writer, and the paged output cannot drift from the unpaged one.

For the paging itself I considered adding a `ROWNUM` or `LIMIT` clause to the SQL. The statements here look written for one particular database: `delete APPSYSTEM` without `FROM`, and a `rowid` column in the titles. Even so, I would rather not tie a new feature to a dialect when the only `DBUtil` query methods used here are `queryForList` and `queryForInt`. The paged method therefore runs the filtered query once, uses `rs.size()` as the total, and takes `List.subList` for the requested window. That also means one query instead of a count followed by a select, and the total and the rows cannot disagree. An app-system table is small, so loading it whole is acceptable.

Paging needs a stable order, and the plain `SELECT *` has none, so the paged query appends ` ORDER BY ID_`. `ID_` is the key that the delete method already filters on. The unpaged method keeps its current unordered query, because changing its row order would change what existing callers get.

The page count is `total / pageSize` plus one when there is a remainder. I avoid `(total + pageSize - 1) / pageSize` because that overflows when a caller passes a huge page size such as `Integer.MAX_VALUE`. When the total is zero, the page count is 1 and not 0, matching the field's initial value, so `getLast` never reports page 0. The method writes the field directly instead of calling `setPageCount`. A subclass might reasonably override the setter for its own bookkeeping, and this method is about the app-system table specifically.

The requested page is clamped into `1..pageCount` before slicing. A page below 1 becomes 1, and a page beyond the end becomes the last page, so `subList` never gets an out-of-range index. After clamping, `(page - 1) * pageSize` is strictly less than the total and cannot overflow. The clamped page is stored in `pages`, so `getUp(1)`, which returns `pages` on the first page, reports the page that was actually shown. A page size of zero or less has no sensible meaning. Silently returning everything would hide the caller's mistake, so the new method throws `IllegalArgumentException` for it. This affects only the new entry point.

The JSON keeps `RecordCount` as the total number of matching rows plus one, the same convention the unpaged method uses. The grid that consumes this probably relies on that value to size its pager, so it has to describe the whole result set and not just the slice. When nothing matches, the method returns `""` like the unpaged method, but only after resetting `pageCount` to 1 and `pages` to 1. A search that empties the list therefore does not leave stale page state behind for the navigation helpers.

Take 12 rows matching code "A" and a page size of 5. Today `getAppSysJsonList("A")` returns all 12 objects with `"RecordCount": 13`, and `pageCount` stays at whatever it was, typically 1. As a result `getNext(1)` returns 1 and never moves forward. With the new method, `getAppSysJsonList("A", 3, 5)` sets `pageCount` to 3 and `pages` to 3. It returns the 11th and 12th rows in `ID_` order with `"RecordCount": 13`, and the second object carries no trailing comma. After that call `getNext(2)` returns 3 and `getLast(0)` returns 3. Asking for page 7 yields the same last page. Asking for page 0 yields rows 1 through 5.

With 10 matching rows and a page size of 5, the count is exactly 2 pages. The remainder branch adds nothing, and page 2 holds rows 6 through 10.

A filtered count, `getAppSysCount(String code_)`, sits next to `getAllCount` and runs `select count(*) from appsystem where 1=1` plus the same `codeCondition`. With a null or empty code it counts the whole table, the same as `getAllCount`. That method itself is left untouched, because the test uses it to check inserts and deletes. Its return value does not depend on the paged method, so callers that only need a total do not have to load rows.

The field comment on `pages` and `pageCount` now has to mention that the paged list sets them, since it is no longer true that only external calls do. The comment in `getNext` that describes the `pageCount` behaviour should say where that value now comes from. Nothing else in the file becomes false: the unpaged list, `AppSysAction`, `getAllAppSys`, deletion and the escaping helpers behave exactly as before.

Tests should pin several things down: that the one-argument list output is unchanged for the test's two inserted rows; that pages of size 1 over two matching rows give `pageCount` 2, one object per page, and `RecordCount` 3 on both; that out-of-range pages clamp; that an unmatched code returns `""` and leaves `pageCount` at 1; that a non-positive page size throws; and that `getAppSysCount` with the unique test code returns 2 before deletion and 0 after.

@@ -19,7 +19,8 @@
 
 	/**
 	 * pages and pageCount are fields, so a value set by one call carries over to later calls on
-	 * the same object.
+	 * the same object. The paged getAppSysJsonList(code_, page, pageSize) sets both from the
+	 * query result.
 	 */
 	private int pages = 1;
 
@@ -51,9 +52,7 @@
 		String sql = "SELECT * FROM APPSYSTEM where 1=1";
 		String code_ = req.getParameter("code_");
 		String searchname = req.getParameter("searchname");
-		if ((code_ != null) && (!"".equals(code_))) {
-			sql = sql + " AND code_ like '%" + escapeSql(code_) + "%'";
-		}
+		sql = sql + codeCondition(code_);
 
 		if ((searchname != null) && (!"".equals(searchname))) {
 			searchname = URLDecoder.decode(searchname);
@@ -158,9 +157,7 @@
 		// login url], "1":[id]}, ...]}. RecordCount is the row count plus one, so 3 rows give 4.
 		String sql = "SELECT * FROM APPSYSTEM where 1=1";
 		// 按代码搜索应用系统
-		if ((code_ != null) && (!"".equals(code_))) {
-			sql = sql + " AND code_ like '%" + escapeSql(code_) + "%'";
-		}
+		sql = sql + codeCondition(code_);
 		List rs = this.db_2.queryForList(sql);
 		if (rs.size() <= 0)
 			return "";
@@ -170,30 +167,54 @@
 			sb.append("{\"RecordCount\": " + (rs.size() + 1) + ",\"F_Rows\":[");
 			while (it.hasNext()) {
 				Map map = (Map) it.next();
-				sb.append("{\"0\":[");
-				sb.append("'")
-						.append(escapeJs(map.get("ID_")))
-						.append("',");
-				sb.append("'").append(
-						escapeJs(map.get("CODE_")))
-						.append("',");
-				sb.append("'")
-						.append(escapeJs(map.get("NAME")))
-						.append("',");
-				sb.append("'").append(
-						escapeJs(map
-								.get("NAMESHORT"))).append("',");
-				sb.append("'").append(
-						escapeJs(map
-								.get("SERVERURL"))).append("',");
-				sb.append("'").append(
-						escapeJs(map.get("LOGINURL")))
-						.append("'");
-				if (it.hasNext())
-					sb.append("],\"1\": [" + map.get("ID_") + "]},");
-				else {
-					sb.append("],\"1\": [" + map.get("ID_") + "]}");
-				}
+				appendJsonRow(sb, map, it.hasNext());
+			}
+			sb.append("]}");
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 分页获取应用系统信息的JSON列表
+	 * 
+	 * @param code_ 按代码模糊搜索，可为空
+	 * @param page 页号，小于1按第一页，大于总页数按末页
+	 * @param pageSize 每页条数，必须大于0
+	 * @return
+	 */
+	public String getAppSysJsonList(String code_, int page, int pageSize) {
+		// Same format as the unpaged list, but F_Rows holds only the requested page in ID_ order.
+		// RecordCount is the number of all matching rows plus one, not the rows on this page.
+		// pageCount and pages are set from the result; with no rows both are 1 and "" is returned.
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		String sql = "SELECT * FROM APPSYSTEM where 1=1" + codeCondition(code_)
+				+ " ORDER BY ID_";
+		List rs = this.db_2.queryForList(sql);
+		int total = rs.size();
+		if (total <= 0)
+			this.pageCount = 1;
+		else
+			this.pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		if (page < 1)
+			page = 1;
+		if (page > pageCount)
+			page = pageCount;
+		pages = page;
+		if (total <= 0)
+			return "";
+		int from = (page - 1) * pageSize;
+		int to = Math.min(from + pageSize, total);
+		Iterator it = rs.subList(from, to).iterator();
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("{\"RecordCount\": " + (total + 1) + ",\"F_Rows\":[");
+			while (it.hasNext()) {
+				Map map = (Map) it.next();
+				appendJsonRow(sb, map, it.hasNext());
 			}
 			sb.append("]}");
 			return sb.toString();
@@ -233,6 +254,46 @@
 		// Doubles single quotes for use inside '...' SQL literals, so O'Neil becomes O''Neil. The
 		// value must not be null.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * 按代码模糊查询的条件，code_为空时返回空串
+	 */
+	private static String codeCondition(String code_) {
+		if ((code_ != null) && (!"".equals(code_))) {
+			return " AND code_ like '%" + escapeSql(code_) + "%'";
+		}
+		return "";
+	}
+
+	/**
+	 * 把一行应用系统数据拼成{"0":[...],"1":[id]}，hasNext为真时后面加逗号
+	 */
+	private static void appendJsonRow(StringBuffer sb, Map map, boolean hasNext) {
+		sb.append("{\"0\":[");
+		sb.append("'")
+				.append(escapeJs(map.get("ID_")))
+				.append("',");
+		sb.append("'").append(
+				escapeJs(map.get("CODE_")))
+				.append("',");
+		sb.append("'")
+				.append(escapeJs(map.get("NAME")))
+				.append("',");
+		sb.append("'").append(
+				escapeJs(map
+						.get("NAMESHORT"))).append("',");
+		sb.append("'").append(
+				escapeJs(map
+						.get("SERVERURL"))).append("',");
+		sb.append("'").append(
+				escapeJs(map.get("LOGINURL")))
+				.append("'");
+		if (hasNext)
+			sb.append("],\"1\": [" + map.get("ID_") + "]},");
+		else {
+			sb.append("],\"1\": [" + map.get("ID_") + "]}");
+		}
 	}
 
 	/**
@@ -281,7 +342,8 @@
 	 */
 	public int getNext(int page) {
 		// On the last page this returns pageCount itself, otherwise page + 1. With pageCount 5, an
-		// argument of 3 gives 4 and an argument of 5 gives 5.
+		// argument of 3 gives 4 and an argument of 5 gives 5. pageCount comes from setPageCount or
+		// from the last paged getAppSysJsonList call.
 		if (page == pageCount)
 			return pageCount;
 		pages = page;
@@ -326,4 +388,15 @@
 		String sql = "select count(*) from appsystem";
 		return this.db_2.queryForInt(sql);
 	}
+
+	/**
+	 * 按代码模糊搜索统计应用系统数量，code_为空时统计全部
+	 * 
+	 * @param code_
+	 * @return
+	 */
+	public int getAppSysCount(String code_) {
+		String sql = "select count(*) from appsystem where 1=1" + codeCondition(code_);
+		return this.db_2.queryForInt(sql);
+	}
 }
